Setting a data tag on an object always targets whatever the current version of the object is. Nothing in the request can name a specific version. On a versioned bucket, an older version therefore cannot be tagged, and a concurrent overwrite can make the tag land on a different version than the caller meant. Callers should be able to name the object version to tag, and the S3-style way is a version id. Existing callers that pass only bucket, key and tag must keep building exactly the same request as today.

Today the request has a single constructor taking a bucket name, an object key and an integer tag. It stores the two names, serializes a map holding only "datatag" to compact JSON once, and keeps both the byte array and a stream over it. getParameters always returns a map with exactly one entry, "datatag" mapped to an empty string. The resource path is built only from bucket and key. Nothing anywhere identifies an object version, so the gateway has to apply the tag to the current version. There is no way to reach an older version through this class.

The gap is real on versioned buckets. A caller that has just read a specific version wants to tag that version. The only request it can build carries "/bucket/key?datatag=", and that resolves to whatever is current when the request arrives. The object service builds this request from (bucket, key, tag) and nothing else. So the fix has to be additive: the three-argument constructor must keep producing the identical request.

The usual S3 convention is a "versionId" query parameter next to the operation's own parameter. I considered putting the version into the JSON body beside "datatag". That would change the body format the server parses, and that format is something the gateway rests on. I also considered appending it to the resource path. That would clash with the careful path encoding in getResourcePath, which is shared in spirit with the matching get request. The query parameter leaves the body and the path untouched. It only adds an entry to the map that getParameters already builds, and the request machinery probably encodes parameter values the same way it encodes the empty "datatag" value.

For the constructor shape, I turn the existing three-argument constructor into a delegation to a new four-argument one that takes the version id as a String. The body of the old constructor moves into the new one unchanged and gains one assignment to a new private versionId field. That keeps the serialization, the UnsupportedEncodingException wrapper and the single ByteArrayInputStream exactly as they are, so content length and content type behave as before. A mutable setter would also work. But every other field here is fixed at construction, and the JSON bytes are computed eagerly, so a constructor argument fits the class better.

The edge case that matters is what counts as "no version". Null clearly means the current version, and that is what the delegating constructor passes. An empty string is the other likely input, for example from a caller that reads an absent version field as "". Sending "versionId=" would ask the gateway for a version with an empty id, which is unlikely to be what anyone means and probably leads to an error. So getParameters adds the parameter only when versionId is non-null and non-empty, and both null and "" fall back to today's single-entry map. I do not trim or validate the value beyond that. Version ids are opaque server tokens, and rewriting them would be wrong.

To make the new state observable without changing anything else, I add a plain getVersionId accessor that returns what was passed in. The service layer or tests can use it to check what a request was built for. The class does not expose bucket, key or tag in the same way, so I keep the accessor to the one new value rather than adding getters for everything.

The header comment at the top describes the request as a PUT with an empty-valued "datatag" parameter and nothing more. Once a version id can add a second parameter, that description is incomplete. I extend it to say the optional version id adds "versionId" and that without it the current version is tagged. The rest of the comment, about the Gson serialization, the shared array and the path encoding, stays accurate because none of that changes.

Two examples. With bucket "b", key "k", tag 3 and no version id, the request today is a PUT on "/b/k" whose parameters are {"datatag": ""}, with body {"datatag":3} of 13 bytes. After the change, the three-argument constructor gives exactly the same path, parameters, body and length, because it passes null and the new branch in getParameters is skipped. With the same values and version id "v1", the path is still "/b/k" and the body is still the same 13 bytes. The parameters become {"datatag": "", "versionId": "v1"}, and getVersionId returns "v1". Passing "" as the version id gives the same parameters as the three-argument form.

A test should pin down four things. The three-argument constructor yields parameters containing only "datatag" with an empty value. The four-argument constructor with a non-empty id adds "versionId" with that exact value. Null and empty ids both produce the single-entry map. getContentLength and the bytes read from getInputStream are identical whether or not a version id is given. The last check guards against the version accidentally leaking into the JSON body.

@@ -1,7 +1,9 @@
 /*
  * Builds a PUT on the object path "/bucket/key" with an empty-valued "datatag" parameter, setting
- * an integer data tag on the object. The constructor serializes {"datatag": tag} with Gson to
- * UTF-8 once. The stream, content length and JSON content type all come from that array, and the
+ * an integer data tag on the object. An optional version id adds a "versionId" parameter so that
+ * one version of a versioned object is tagged; without it the current version is tagged. The
+ * constructor serializes {"datatag": tag} with Gson to UTF-8 once. The stream, content length and
+ * JSON content type all come from that array, and the
  * path is encoded the same way as in the matching get request.
  */
 package com.drarara.radosgw.sdk.admin.request.impl;
@@ -22,10 +24,20 @@
     private String objectKey;
     private ByteArrayInputStream inputStream;
     private byte[] jsonBytes;
+    private String versionId;
 
     public SetDataTagToObjectRequest(String bucketName, String objectKey, int tag){
+        this(bucketName, objectKey, tag, null);
+    }
+
+    /**
+     * Tags one version of the object. A null or empty versionId tags the current version, exactly
+     * like the three-argument constructor.
+     */
+    public SetDataTagToObjectRequest(String bucketName, String objectKey, int tag, String versionId){
         this.bucketName = bucketName;
         this.objectKey = objectKey;
+        this.versionId = versionId;
         Map<String , Integer> tagMap = new HashMap<>();
         tagMap.put("datatag", tag);
         try {
@@ -59,6 +71,9 @@
     public Map<String, String> getParameters() {
         HashMap<String, String> param = new HashMap<>();
         param.put("datatag", "");
+        if (this.versionId != null && !this.versionId.isEmpty()) {
+            param.put("versionId", this.versionId);
+        }
         return param;
     }
 
@@ -76,4 +91,12 @@
     public String getContentType() {
         return "application/json";
     }
+
+    /**
+     * Returns the version id passed to the constructor, or null when the current version is
+     * tagged.
+     */
+    public String getVersionId() {
+        return this.versionId;
+    }
 }
